The chart settings object keeps every default only in its field declarations, and once a value has been set nothing on the object can bring the default back. A caller who wants to return one changed indicator to its starting parameters has to repeat the numbers or replace the whole object, losing every other setting. For the main chart indicators (MA, BOLL, AtBoll, BBIBOLL, EMA, BBI, ENE, ATENE, ENV, SAR) we want to restore one indicator's defaults at a time, or all ten together, leaving other indicators untouched. Starting values and existing getters and setters must behave as today.

The class comment describes the present contract plainly: each parameter gets a default where its field is declared, and it is read or written only through its own getter and setter. Any int is stored as given and comes back unchanged until the next set. That is a sound contract for a settings holder, but it goes one way. As soon as a setter runs, the default it replaced is gone from that object, and nothing on the object can say what it was.

The parameters are only meaningful as groups. A Bollinger setting is a period together with bollValue, and an EMA setting is eight numbers. Undoing a change to one indicator therefore means undoing several fields. With only setters available, a caller has to know every default of the group and write each one back, which puts a second copy of the numbers outside the class that owns them.

The other route a caller has is to build a new config and use that instead. It gives correct defaults, but for every indicator at once, so a user who only wants EMA back loses a customised MA as well. I know the chart utility code builds a config with the plain constructor and reads the values through getters such as getEMA1, getBoll and getBollValue, so both the constructor and those getters have to keep their present results.

Take EMA as the example. The fields start with ema7 at 300 and ema8 at 1. If a caller runs setEMA8(13), ema8 holds 13, and under the present lines it stays 13 until someone calls setEMA8(1), which requires knowing that 1 is the default. Under the new lines a call to resetEMA() puts ema8 back to 1 and ema7 to 300, whatever they held before, and the caller needs none of the numbers.

The main design question is where the reset gets its values. Writing the literals again inside the reset methods would be the shortest route, but it creates the very duplication I want to spare callers. Someone could later change a default in the declaration and leave the reset restoring the old one. Nothing would fail at compile time, and the two would simply disagree.

Named constants for each default would avoid that, but they would mean rewriting dozens of declarations, and the declarations are easy to read as they are. Instead, each reset method builds a new StockChartAttachSettingConfig and copies the fields of its group from it. Private fields are accessible between instances of the same class, so this needs no new accessors. The declarations remain the one place where a default is written, and a later change there is followed by the reset automatically.

I considered keeping one shared static instance as the source of defaults to save the allocation. That instance would be an ordinary mutable config, and it would add static state for very little gain. A reset is most likely a rare user action, so a short-lived object per call is fine. Resetting all ten groups creates ten of them, which I accept in return for having each group's field list in exactly one method.

I give each indicator its own method rather than one method taking a name or a number. The class already spells its accessors out per indicator, and a string key would bring in an unknown-key case that this class has no convention for. With separate methods the compiler checks the indicator. The names follow the accessor spelling, so resetBbiBoll sits beside setBbiBollValue even though the fields are spelled bbiBool and bbiBoolValue.

The reset prefix is a deliberate choice too. The class is marked to be kept, so something probably relies on its member names, perhaps by reflection or by bean conventions. I would still have to check whether anything does. Void methods without a get or set prefix add no apparent property for such a reader, and since no field is added, the set of stored values stays as it is.

Group membership needs care in two spots. resetSAR has to cover step and limit as well as sar, because leaving a customised step behind would make the reset only half true. ENE and ATENE each carry an upper and a lower value, and all three fields of a group must move together. AtBoll and ATENE are separate from BOLL and ENE, so resetting one must not reach into the other, even where the values happen to match.

resetMainIndicators calls the ten group methods and does nothing else. Routing it through them means that a field later added to a group only has to be added in that group's method for the full reset to cover it. It leaves the remaining indicators alone: a customised wvadMA, for example, keeps its value. I stop at the main chart indicators on purpose, since they are the ones wanted here, and the same pattern can be extended to the others later.

Two comments would become misleading and need to change with the code. The class comment says fields are written only through their own setter and hold until the next set, which is no longer the full story. The note on ema8 says nothing relates the ema fields to one another, whereas resetEMA now moves them together. I keep the useful half of that note, that setters stay independent and the ma fields are not affected.

Edge cases are few. Resetting a config that was never changed writes the same values back, and calling a reset twice gives the same result as calling it once. Zero or negative values stored earlier are overwritten like any others, and setters still check nothing. The copies are plain assignments, so a reader on another thread could see a group partly restored, which is already possible when a caller runs several setters in a row.

A test should change every field of a group, reset that group, and compare each getter with the same getter on a new config, so that the test does not repeat the numbers either. It should also change a neighbouring group, such as MA when EMA is reset or BOLL when AtBoll is reset, and check that the neighbour keeps its custom values. For the full reset, it should check all ten groups and confirm that a value set through setWVADMA survives.

@@ -1,10 +1,12 @@
 /*
  * Holds integer parameters for chart indicators, grouped by indicator, each with a default set
- * where the field is declared and read or written only through its own getter and setter. No
- * method computes anything or checks a value: any int, including zero or negative, is stored as
- * given and returned unchanged until the next set. Groups with equal defaults, such as the two
- * MACD triples or the RSI and RRSI periods, are separate fields, so changing one group never moves
- * the other.
+ * where the field is declared. Single values are read or written through their own getter and
+ * setter. The main chart groups (MA, BOLL, AtBoll, BBIBOLL, EMA, BBI, ENE, ATENE, ENV, SAR) can
+ * also be put back to their defaults with the reset methods, which copy from a newly built config
+ * so that the declarations stay the only place where a default is written. No method computes
+ * anything or checks a value: any int, including zero or negative, is stored as given and returned
+ * unchanged until the next set or reset. Groups with equal defaults, such as the two MACD triples
+ * or the RSI and RRSI periods, are separate fields, so changing one group never moves the other.
  */
 package cn.com.galvevio.finance.stockchart.ui.config;
 
@@ -69,8 +71,9 @@
     private int ema6 = 250;
     private int ema7 = 300;
     /**
-     * ema8 starts at 1, below the rising 5-to-300 run of ema1 to ema7; nothing here relates the
-     * ema fields to one another or to the ma fields with similar defaults.
+     * ema8 starts at 1, below the rising 5-to-300 run of ema1 to ema7; no setter relates the ema
+     * fields to one another or to the ma fields with similar defaults. Only resetEMA moves the ema
+     * fields together, and it leaves the ma fields alone.
      */
     private int ema8 = 1;
 
@@ -821,6 +824,44 @@
         this.bollValue = bollValue;
     }
 
+    /**
+     * Puts bbi1 to bbi4 back to their declared defaults; the BBIBOLL pair is not touched.
+     */
+    public void resetBBI() {
+        StockChartAttachSettingConfig defaults = new StockChartAttachSettingConfig();
+        bbi1 = defaults.bbi1;
+        bbi2 = defaults.bbi2;
+        bbi3 = defaults.bbi3;
+        bbi4 = defaults.bbi4;
+    }
+
+    /**
+     * Puts bbiBool and bbiBoolValue back to their declared defaults.
+     */
+    public void resetBbiBoll() {
+        StockChartAttachSettingConfig defaults = new StockChartAttachSettingConfig();
+        bbiBool = defaults.bbiBool;
+        bbiBoolValue = defaults.bbiBoolValue;
+    }
+
+    /**
+     * Puts boll and bollValue back to their declared defaults; the atBoll pair is not touched.
+     */
+    public void resetBoll() {
+        StockChartAttachSettingConfig defaults = new StockChartAttachSettingConfig();
+        boll = defaults.boll;
+        bollValue = defaults.bollValue;
+    }
+
+    /**
+     * Puts atBoll and atBollValue back to their declared defaults; the boll pair is not touched.
+     */
+    public void resetAtBoll() {
+        StockChartAttachSettingConfig defaults = new StockChartAttachSettingConfig();
+        atBoll = defaults.atBoll;
+        atBollValue = defaults.atBollValue;
+    }
+
     public void setCCI(int cci) {
         this.cci = cci;
     }
@@ -913,6 +954,46 @@
         this.env = env;
     }
 
+    /**
+     * Puts ema1 to ema8 back to their declared defaults.
+     */
+    public void resetEMA() {
+        StockChartAttachSettingConfig defaults = new StockChartAttachSettingConfig();
+        ema1 = defaults.ema1;
+        ema2 = defaults.ema2;
+        ema3 = defaults.ema3;
+        ema4 = defaults.ema4;
+        ema5 = defaults.ema5;
+        ema6 = defaults.ema6;
+        ema7 = defaults.ema7;
+        ema8 = defaults.ema8;
+    }
+
+    /**
+     * Puts ene, upper and lower back to their declared defaults; the ATENE group is not touched.
+     */
+    public void resetENE() {
+        StockChartAttachSettingConfig defaults = new StockChartAttachSettingConfig();
+        ene = defaults.ene;
+        upper = defaults.upper;
+        lower = defaults.lower;
+    }
+
+    /**
+     * Puts aTene, aTupper and aTlower back to their declared defaults; the ENE group is not
+     * touched.
+     */
+    public void resetATENE() {
+        StockChartAttachSettingConfig defaults = new StockChartAttachSettingConfig();
+        aTene = defaults.aTene;
+        aTupper = defaults.aTupper;
+        aTlower = defaults.aTlower;
+    }
+
+    public void resetENV() {
+        env = new StockChartAttachSettingConfig().env;
+    }
+
     public void setKD(int kd) {
         this.kd = kd;
     }
@@ -993,6 +1074,21 @@
     }
 
     /**
+     * Puts ma1 to ma8 back to their declared defaults; the ema fields are not touched.
+     */
+    public void resetMA() {
+        StockChartAttachSettingConfig defaults = new StockChartAttachSettingConfig();
+        ma1 = defaults.ma1;
+        ma2 = defaults.ma2;
+        ma3 = defaults.ma3;
+        ma4 = defaults.ma4;
+        ma5 = defaults.ma5;
+        ma6 = defaults.ma6;
+        ma7 = defaults.ma7;
+        ma8 = defaults.ma8;
+    }
+
+    /**
      * this.MID is required because the parameter shadows the field; after setMID(12), getMID
      * returns 12.
      */
@@ -1065,6 +1161,17 @@
         this.sar = sar;
     }
 
+    /**
+     * Puts sar back to its declared default together with step and limit, which belong to the same
+     * indicator.
+     */
+    public void resetSAR() {
+        StockChartAttachSettingConfig defaults = new StockChartAttachSettingConfig();
+        sar = defaults.sar;
+        step = defaults.step;
+        limit = defaults.limit;
+    }
+
     public void setSKDJM1(int skdjM1) {
         this.skdjM1 = skdjM1;
     }
@@ -1142,4 +1249,20 @@
     public void setWVADMA(int wvadMA) {
         this.wvadMA = wvadMA;
     }
+
+    /**
+     * Resets all ten main chart groups; every other indicator keeps its current values.
+     */
+    public void resetMainIndicators() {
+        resetMA();
+        resetBoll();
+        resetAtBoll();
+        resetBbiBoll();
+        resetEMA();
+        resetBBI();
+        resetENE();
+        resetATENE();
+        resetENV();
+        resetSAR();
+    }
 }
